The overlay class spells out several of its own rules more than once or the long way round. The tag that marks an attached overlay and the lookup of the activity's content container each appear in two methods that must agree. Growing the target bounds takes four separate field updates, the layer flag is masked repeatedly to no effect, and the layout size is a bare number that needs a comment. Please simplify this so each rule is stated once and reads plainly. Nothing should change for callers or subclasses: same bounds, same drawing, same attach result, same dismissal.

The attach and dismiss logic depends on two small agreements. The first is the tag: expandBounds sets it from the simple name of the runtime class, and attachToActivity searches the content container for the same simple name, worked out a second time. The second is the container itself: attachToActivity adds the overlay to the view found under android.R.id.content, and dismiss repeats that lookup, with its cast, to remove it. Nothing in the code ties either pair together except that both expressions happen to match.

That is the real weakness. If someone changes the tag in expandBounds and forgets attachToActivity, everything still compiles, but the search stops finding an overlay that is already there and a second one gets stacked on top. If the container changes in only one place, dismiss asks the wrong parent to remove the view. I want each of these facts to have one home, so overlayTag supplies the tag and findContentContainer supplies the container.

The duplicate check in attachToActivity is also longer than its meaning. It declares a variable, assigns it in both arms of a null test, and only later asks whether the result is non-null and has the same class name. The question is simply whether this container already holds an overlay of this class. I move it into hasSameOverlay, which returns false for a missing container and otherwise does the tag search and the name comparison. attachToActivity then reads as find, refuse, store the key, add.

I keep the comparison on class names rather than comparing the class objects directly. Direct comparison would be shorter, but two classes with the same name from different class loaders would then stop matching, and a tidy-up should not decide that. The rule that another class sharing only the simple name does not block attachment also survives, and its explanation moves with the code that enforces it.

The missing container needs care, because the present null test protects only the search. With a null container, existingView is null, the refusal is skipped, the key is stored, and addView then throws a NullPointerException. Dropping the null test would throw earlier, before storageKey is assigned. Under the new lines hasSameOverlay returns false for null, the key is stored, and the same exception comes from the same addView call. Whether that case deserves gentler handling is a separate question, so I leave it as it is.

In expandBounds, the four edge updates are what Rect.inset does with negated arguments: inset adds its first argument to left and subtracts it from right, and treats top and bottom the same way with the second. For a rect of (100,100,200,150) with i at 10 and i2 at 5, the present lines give (90,95,210,155). Calling inset(-10, -5) gives left 100 - 10, top 100 - 5, right 200 + 10 and bottom 150 + 5, which is the same rect. The caller's object is still changed in place, and targetBounds is still built from it afterwards.

Negative arguments behave the same too. With i at -10 and i2 at 0 on that rect, the current code moves left to 110 and right to 190, and inset(10, 0) does exactly that. Integer wraparound matches as well, since adding a negated int and subtracting the int are the same operation in Java. The null guard around the block stays, and so does setting the tag when the bounds are null.

In drawMask, the layer flag is Canvas.ALL_SAVE_FLAG masked with 0xFF five times in a row. The constant's bits all lie in the low byte, so every one of those masks returns what it was given, and passing the constant by itself hands saveLayer the same value. I leave the rest of that call alone, including the paint and the layer size, because the drawing should not move at all. Likewise, the -1 arguments to the layout params become ViewGroup.LayoutParams.MATCH_PARENT, which lets the comment say why the overlay fills the container instead of translating a number.

The helpers are private so that they add nothing to what subclasses or callers can use. A subclass that happens to declare a method of the same name is unaffected, since private methods are not overridden. The tag must still come from the runtime class, so overlayTag is an instance method that calls getClass on this; naming the abstract class there would give every concrete overlay the same tag. The superclass probably has no methods with these names, but a compile settles that.

A test should pin the rect example above, including that the caller's rect is the one modified. It should also check that a second overlay of the same class, after expandBounds has run on the first, gets false from attachToActivity and keeps its storageKey unset, while a different class with the same simple name still attaches. For dismiss, the marker value is written first and the view then leaves the container when the context is an Activity.

@@ -120,17 +120,20 @@
         // each vertical side. For example, (100,100,200,150) with i=10 and i2=5 becomes
         // (90,95,210,155).
         if (originalBounds != null) {
-            originalBounds.left -= i;
+            originalBounds.inset(-i, -i2);
             calcValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1083619845, 5511281760549614179L);
-            originalBounds.right += i;
-            originalBounds.top -= i2;
-            originalBounds.bottom += i2;
             this.targetBounds = new RectF(originalBounds);
         }
         calcId();
         // The tag is set even when the bounds are null; attachToActivity relies on this tag to
         // find an overlay that is already attached.
-        this.setTag(getClass().getSimpleName());
+        this.setTag(this.overlayTag());
+    }
+
+    // The tag that marks an overlay in the content container. It comes from the runtime class, so
+    // each concrete overlay has its own.
+    private String overlayTag() {
+        return this.getClass().getSimpleName();
     }
 
     // Fills the view with the background color and punches a transparent hole over the target bounds.
@@ -139,7 +142,7 @@
             calcDelta(true, 0.6435295940817263, 0.37747170178942313, 2040100856498967263L);
             // Draws into an offscreen layer the size of the view, so the CLEAR mode erases only
             // the mask colour and not what lies under the overlay.
-            int saveLayer = canvas.saveLayer((float) 0, (float) 0, (float) this.getWidth(), (float) this.getHeight(), this.clearPaint, Canvas.ALL_SAVE_FLAG & 0xFF & 0xFF & 0xFF & 0xFF & 0xFF);
+            int saveLayer = canvas.saveLayer((float) 0, (float) 0, (float) this.getWidth(), (float) this.getHeight(), this.clearPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(this.getDefaultBackgroundDrawColor());
             this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             if (this.cornerRadius > 0) {
@@ -159,24 +162,17 @@
     }
 
     public boolean attachToActivity(Activity activity, String str) {
-        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        View existingView;
-        if (contentView == null) {
-            existingView = null;
-        } else {
-            existingView = contentView.findViewWithTag(this.getClass().getSimpleName());
-        }
-
+        ViewGroup contentView = findContentContainer(activity);
         calcDelta(false, 0.758386177510845, 0.09828060441581277, 4367111803185424894L);
-        // Refuses to attach when the view found by tag has exactly this class. Another class with
-        // the same simple name does not block it.
-        if (existingView != null && existingView.getClass().getName().equals(this.getClass().getName())) {
+        if (this.hasSameOverlay(contentView)) {
             return false;
         }
         // The key is stored only when the overlay is actually attached.
         this.storageKey = str;
-        // -1 is MATCH_PARENT in both directions, so the overlay covers the whole content area.
-        contentView.addView(this, new FrameLayout.LayoutParams(-1, -1));
+        // Matches the parent in both directions, so the overlay covers the whole content area.
+        contentView.addView(this, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         calcValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2116205378, 8381692397332101089L);
         return true;
     }
@@ -190,7 +186,22 @@
         // The overlay is removed only when its context is an Activity; with any other context it
         // stays in place.
         if (context instanceof Activity) {
-            ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
-        }
+            findContentContainer((Activity) context).removeView(this);
+        }
+    }
+
+    // The container that attachToActivity adds the overlay to and dismiss removes it from.
+    private static ViewGroup findContentContainer(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    // Tells whether the view found by tag has exactly this class. Another class with the same
+    // simple name does not count, and a missing container holds no overlay.
+    private boolean hasSameOverlay(ViewGroup contentView) {
+        if (contentView == null) {
+            return false;
+        }
+        View existingView = contentView.findViewWithTag(this.overlayTag());
+        return existingView != null && existingView.getClass().getName().equals(this.getClass().getName());
     }
 }
